Rule and tag exceptions are created without a position because it is not known when they are built. They then stay positionless for good. serializeException leaves out line, column and token, combineExceptions never merges them, and getLine, getColumn and getToken throw NullPointerException. Code that later learns where the problem was has no way to record it on the exception. Code that prints errors has no safe way to ask first whether a position exists.

Such code should be able to add a position after construction, without overwriting one that is already set. It should also be able to check whether an exception carries a position.

Today OpalBaseException holds its position in a single private field, tokenContext, and sets it only through the constructor that takes a TokenContext. The field comment says it can be null when the no-argument constructor is used, and that the rule and tag exceptions use that constructor. Nothing in the class assigns the field after construction. Once an exception is built without a position, it stays that way for its whole life.

That has three visible effects in this class. First, addParams checks tokenContext for null, and without a position it writes no line, column or token param. A serialized rule exception is therefore just the OpenParser component and the short class name. Second, combineExceptions requires both contexts to be non-null before it asks isImmediatelyAfter, so positionless exceptions of the same class are never merged. Third, getLine, getColumn and getToken call straight through to tokenContext. As their own comment and the no-argument constructor's javadoc admit, they throw NullPointerException when it is null.

The third effect matters outside the class. The bridge interpreter loops over its error list and formats every entry with e.getLine() and e.getColumn(). A rule or tag exception in that list would probably break the loop. The caller has no method that tells it whether those getters are safe. The only way to find out is to catch the NullPointerException, which is not something I want to encourage.

What is missing is a way for the code that eventually learns where a problem is to give that position to an already-built exception. That same capability makes the position optional in a well-defined way. I also want a plain query that reports whether a position is present. Together these close the gap without changing how any existing exception behaves.

I considered making the field settable without restriction, but the class itself argues against that. combineExceptions calls tokenContext.extend, which changes this exception's own context in place to cover the adjacent one. After a merge the context describes a span, not a single token. Silently swapping it for another context would lose that span. So the new method attaches a position only when none is present. It returns a boolean that tells the caller whether the attach happened. A null argument is ignored and reported as false, so attaching null can never make an exception lose a position it already has.

The method stores the TokenContext reference it is given and does not copy it, just as the constructor does. That keeps attach-then-use identical to passing the context to the constructor. getLine, getColumn, getToken, addParams and combineExceptions all read the same field, so none of them needs to change. A position attached later is serialized, reported and combined exactly as a constructor-supplied one is.

I also considered a method that copies the position from another exception. I rejected it because extend mutates the context in place. Two exceptions sharing one TokenContext would see each other's merges, and a copy would require knowing more of the TokenContext API than this class uses.

The query is a one-line check of tokenContext against null. Its javadoc ties it to the three getters: when it returns true, getLine and getColumn are safe to call. getToken can still return null even with a context, as addParams already allows for, but it will not throw. I will update the comment inside getLine, which currently says to call it only when the exception was built with a TokenContext. That is no longer the only way to get a position, so the comment will point at the query instead. The no-argument constructor's javadoc and the field comment will say that a position can be attached later. The comment above the three getters will mention the query. The combineExceptions comment will state that exceptions without a position are never combined and will document the return value.

Here is a worked example. Take a rule exception built with the no-argument constructor. Today serializeException gives an element with only the component and the class name, and getLine throws. With the new code, if the caller attaches a TokenContext whose line is 12, column 5 and token "foo", the attach returns true and the query returns true. getLine returns 12, and serializeException now carries line 12, column 5 and token foo. A second attach with a different context returns false, and getLine still returns 12.

A second example concerns combining. Take two exceptions of the same class, both built without a position. Today combineExceptions returns false for them, and it still does if nothing is attached. If positions are attached to both and the second is immediately after the first, combineExceptions returns true and extends the first exception's context, the same as for constructor-built exceptions. The collection that calls last.combineExceptions(current) probably gets merged rule errors for free once the producers attach positions.

Existing callers are unaffected. No constructor, getter or serialization path changes behaviour for exceptions that have a position or for ones that never get one. Subclasses that override addParams and call super.addParams keep working, since they only read through the base class. The new public names do not collide with anything in the base class. I still have to check that none of the subclasses already declares a method with the same signature.

Tests should pin down these cases. Attaching to a positionless exception returns true, and the getters then return the attached values. Attaching when a position exists, whether from the constructor or an earlier attach, returns false and leaves the line unchanged. Attaching null returns false and keeps the query false. serializeException includes line and column only after an attach. After a merge extends the context, a further attach is refused. Two same-class exceptions combine after adjacent positions are attached, and the query is false for a plain no-argument instance.

@@ -11,13 +11,14 @@
 public class OpalBaseException extends Exception implements Serializable
 {
     /**
-     * Can be null when the no-argument constructor is used, as the rule and tag exceptions do.
+     * Can be null when the no-argument constructor is used, as the rule and tag exceptions do,
+     * until a position is attached with attachTokenContext.
      */
     private TokenContext tokenContext;
 
     /**
      * Builds an exception without a position; getLine, getColumn and getToken will then throw
-     * NullPointerException.
+     * NullPointerException until a position is attached with attachTokenContext.
      */
     public OpalBaseException()
     {
@@ -26,6 +27,43 @@
     public OpalBaseException(TokenContext token)
     {
         tokenContext = token;
+    }
+
+    /**
+     * Attaches the position where the problem was found to an exception that was built
+     * without one, such as the rule and tag exceptions. Once attached, the position is
+     * reported by getLine, getColumn and getToken, written out by serializeException and
+     * used by combineExceptions, exactly as if it had been passed to the constructor.
+     *
+     * A position that is already set is never replaced, since combineExceptions may have
+     * extended it in place to cover several adjacent tokens.
+     *
+     * @param token position to attach; null is ignored
+     * @return true if the position was attached, false if the exception already had a
+     *         position or token was null
+     */
+    public boolean attachTokenContext(TokenContext token)
+    {
+        boolean attached = false;
+
+        if ( (token != null) && (tokenContext == null) )
+        {
+            tokenContext = token;
+            attached = true;
+        }
+
+        return(attached);
+    }
+
+    /**
+     * Tells whether this exception carries a position, that is whether getLine and
+     * getColumn can be called without throwing.
+     *
+     * @return true if a position was given to the constructor or attached later
+     */
+    public boolean hasTokenContext()
+    {
+        return(tokenContext != null);
     }
 
     protected void addParams(ExceptionInfo exceptionInfo)
@@ -62,12 +100,13 @@
     
     /* these three methods make the information in the tokenContext accessible
      * to what ever class has the OpalBaseException to store so the
-     * information does not have to be copied.
+     * information does not have to be copied. Check hasTokenContext first when the
+     * exception may have been built without a position.
      */
     
     public int getLine()
     {
-        // No null check here, so call this only when the exception was built with a TokenContext.
+        // No null check here, so call this only when hasTokenContext returns true.
         return tokenContext.getLine();
     }
     
@@ -84,7 +123,10 @@
     /* this method will combine two tokenContexts if they are adjacent
      * (immediately following each other) 
      * 
+     * Exceptions without a position, on either side, are never combined.
+     * 
      * @param exception new exception to combine
+     * @return true if the other exception's position was merged into this one
      * 
      */
 
